An ellipse preceded by more than one simultaneous trim path is drawn as if only the last of them existed. The earlier ones are dropped from the outline without any sign, although their updates still cause redraws. The outline should reflect every simultaneous trim path that comes before the ellipse, beginning with the nearest and letting each further one trim what is left. Ellipses with one trim or none must look as they do now. Collecting the nodes again should start over from the nodes passed in, so that no trim counts twice.

The fault is in how collectNodes remembers what it finds. It walks contentsBefore, and for each ShapeTrimPathContent of type Simultaneously it assigns the single trimPath field and subscribes to that node. A second match overwrites the first, so when getPath reaches PathMerger.applyTrimPath only the last match is left to hand over. The comment above the loop even admits it: the last one is kept, but each of them still gets this object as a listener.

That half-attachment is what convinces me this is a bug and not a chosen limit. An earlier trim can be animated, and each of its updates marks the cache stale and asks the drawable to redraw, yet the rebuilt outline never takes its values into account. The ellipse does the work of following that trim and shows nothing for it.

Take two trims in contentsBefore, A keeping 0 to 50 percent of the outline and B, after it, keeping 50 to 100 percent. Today the field ends up holding B, and the result is the whole second half. A has no effect at all. With both honoured, B leaves the second half and A then keeps the first half of that, which is 50 to 75 percent of the full ellipse. With B alone in the list, the answer is the second half both before and after.

The order matters, so I have to settle it. Applying A first would leave the first half, and B would then keep 25 to 50 percent of the ellipse, a different arc. I go from the end of the list to the start. The nodes come before this shape, so the last match is the nearest one, and it seems natural that the nearest trim acts first and the ones further out act on its result. It also means that the trim in force today stays the first step, with the others added on top of it. Whether sibling shapes combine trims in the same order still has to be checked.

I considered merging all the trims into one start and end range before touching the path. That would need arithmetic on start, end and offset in this class, including ranges that wrap around, and PathMerger already takes one trim at a time. Since the present code ignores any return value and returns the same path object, applyTrimPath evidently works in place, so calling it once per trim composes without new geometry. One thing to check there is a nearer trim that wraps past the start point: it may leave the path in two pieces, and the next trim then has to cope with both.

Holding a list brings a risk that the single field did not have. If collectNodes runs twice with the same nodes, the field is merely assigned again, whereas a list would grow and trim the outline twice over. I therefore clear it at the start of each call. The side effect is that a later call which finds no simultaneous trim leaves none attached, where today the old one lingers; that matches the nodes actually passed in. It shows at the next rebuild, because collecting does not itself mark the cache stale, and it does not do so today either.

With no trims, getPath currently passes null to applyTrimPath. An empty list simply means no call, and the closed ellipse is returned whole. The field is then never null, so the Nullable annotation and its import have no further use here. The constructor keeps its signature, so EllipseShapeData can go on creating this object with the drawable, the layer and itself.

A test should pin the A and B case by the length and end points of the resulting path, since length alone would not tell the two orders apart. It should also cover a single trim, no trim, a node of another trim type that must stay ignored, and two collectNodes calls with the same list giving the same outline as one. Changing A after a first getPath should alter the next path returned.

@@ -3,17 +3,18 @@
  * size and one for center position. The constructor registers both animations with the layer and
  * subscribes to their updates. Any update, including one from an attached trim path, marks the
  * cache stale and asks the drawable to redraw. getPath rebuilds the outline only when it is stale:
- * four cubic curves around the origin, moved to the current position, then trimmed. collectNodes
- * has to run before getPath for a trim path to be applied.
+ * four cubic curves around the origin, moved to the current position, then trimmed by every
+ * simultaneous trim path that comes before the shape. collectNodes has to run before getPath for
+ * the trim paths to be applied.
  */
 package com.iqiyi.feeds;
 
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathProvider, BaseKeyframeAnimation.UpdateListener {
@@ -35,9 +36,11 @@
      */
     private boolean pathValid;
     /**
-     * Set only by collectNodes, and only for a simultaneous trim; otherwise it stays null.
+     * Filled only by collectNodes, and only with simultaneous trims, in the order in which they
+     * come before this shape. The last entry is the nearest one; with no such trim the list is
+     * empty.
      */
-    @Nullable private ShapeTrimPathContent trimPath;
+    private final List<ShapeTrimPathContent> trimPaths = new ArrayList<>();
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShapeData shapeData) {
         name = shapeData.getName();
@@ -67,15 +70,17 @@
 
     @Override
     public void collectNodes(List<Node> contentsBefore, List<Node> contentsAfter) {
-        // Only nodes that come before this shape are scanned. If several simultaneous trim paths
-        // appear, the last one is kept, but each of them still gets this object as a listener.
+        // A repeated call starts over, so that the same trim path is never applied twice.
+        trimPaths.clear();
+        // Only nodes that come before this shape are scanned. Every simultaneous trim path among
+        // them is kept, and each one gets this object as a listener.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Node node = contentsBefore.get(i);
             if (node instanceof ShapeTrimPathContent) {
                 ShapeTrimPathContent trimPath = (ShapeTrimPathContent) node;
                 if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
+                    trimPaths.add(trimPath);
+                    trimPath.addListener(this);
                 }
             }
         }
@@ -124,10 +129,22 @@
         PointF position = positionAnimation.getCurrentValue();
         path.offset(position.x, position.y);
         path.close();
-        PathMerger.applyTrimPath(path, trimPath);
-        // The path is marked valid only after the trim is applied, so the cached path already
+        applyTrimPaths();
+        // The path is marked valid only after all trims are applied, so the cached path already
         // includes trimming.
         pathValid = true;
         return path;
     }
+
+    /**
+     * Trims the path in place, once for each collected trim path. The nearest one goes first and
+     * each further one works on what is left, so the order decides which part remains.
+     */
+    private void applyTrimPaths() {
+        // Example: if the nearest trim keeps 50 to 100 percent and the one before it keeps 0 to 50
+        // percent, 50 to 75 percent of the full outline remains.
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            PathMerger.applyTrimPath(path, trimPaths.get(i));
+        }
+    }
 }
